The application tests only check that an event shows up at least once. A start that reports app_launch or first_install twice would pass, as would a boot or keyboard install reported twice, or a third start that reverts to first-start behaviour. The install check never sends a package whose name merely begins with the keyboard's name. The worker check ignores task order, never confirms the worker is not the main thread, and never queues a task from inside another task. The memory check covers only one trim level. These cases should be covered so that such regressions fail.

Every event check in this class reads events through Host.event. It returns a log line under the AnalyticsAgent tag that matches the given text, or null when none does. That is enough to show an event happened or did not happen. It cannot tell one report from two. If App.onCreate reported app_launch twice on a first start, Host.event("app_launch ") would return the first line and assertNotNull would pass. The same blind spot applies to first_install, app_start, boot_completed and kbd_install. For analytics, a duplicated event skews the numbers as much as a missing one, so each case needs an exact count.

I do not want to change Host, because other tests probably depend on its current behaviour. So I will add a small private counter to this class. It reads ShadowLog.getLogsForTag("AnalyticsAgent") and counts the messages that contain the given text. It uses the same tag the header comment already names. Matching with contains avoids assuming any particular message layout beyond what Host.event already tolerates. The header comment says events are read through Host.event, so I will extend it to mention the counter.

First start. After the existing launch, install and last_version checks, I will require exactly one app_launch line and exactly one first_install line. Then comes the second start: the log is cleared, onCreate runs again, and the test settles. After that I will require exactly one app_start line. Here is what the counts would give. With a correct App they read 1, 1 and 1. If the launch were posted twice, Host.event would still find a line, but the count would return 2 and the test would fail.

The test also never shows that the second start's behaviour is stable. A version check that compared the wrong way, or rewrote last_version on every start, could pass on the second start and fail on a later one. I will add a third start the same way: clear the log, call onCreate, settle. That start must give one app_start, zero app_launch, zero first_install, and last_version must still read 28. The existing test already calls onCreate a second time, so a third call follows the same path and should be safe.

Boot receiver. The test sends one ACTION_BOOT_COMPLETED to the explicit component and checks that the event exists. I will pin the count at 1 after that broadcast. Then I will send a second boot and expect the count to reach 2. Each boot is a real event that should be reported, and the pair also catches a receiver that fires twice per broadcast.

Install receiver. The test already sends a non-matching package first, so the null check means the package was filtered out rather than still queued. But com.other.app shares nothing with the keyboard's name. A filter written with startsWith would pass it and still report Host.KEYBOARD plus ".beta". I will send that near-miss package alongside com.other.app before the keyboard's own broadcast. Both have settled by the time the null check runs, so that check covers both. Take the data "package:" + Host.KEYBOARD + ".beta" as an example. An exact comparison drops it and kbd_install stays absent. A prefix comparison logs kbd_install for it and fails the null check. After the real keyboard install I will also require exactly one kbd_install line. The comment above the block speaks of one non-matching package, so I will reword it for two.

Worker. The test queues null, then two tasks, idles the worker's looper, and checks that both tasks ran on one thread named Worker. It would still pass if the tasks ran out of order, and it does not rule out the worker being the main thread under another name. I will have each task also add a label to a second CopyOnWriteArrayList. The labels must come out as first, then second. I will also assert that the thread differs from app.getMainLooper().getThread(). I keep the existing null-first arrangement so the dropped-null property is still exercised.

I will also add a separate test where a task running on the worker queues another task through App.runOnWorker. This is the natural pattern for code that is already on the worker, and a runOnWorker that behaved differently off the main thread could lose the inner task or run it elsewhere. The test records the thread in both tasks, idles the worker looper once, and expects two entries on the same thread named Worker. I deliberately do not assert the order of the inner and outer work. Whether runOnWorker posts or runs inline when already on the worker is an implementation choice, and both are acceptable. Idling the looper should drain messages posted while it runs, in both legacy and paused looper modes, so one idle call is enough.

Memory callbacks. The test covers onLowMemory and onTrimMemory with TRIM_MEMORY_MODERATE. I will add TRIM_MEMORY_COMPLETE, which is the most severe level the system sends, after a fresh put. It must also leave the pool empty for an 8 by 8 ARGB_8888 request. Glide's own trim handling clears the bitmap pool for every level at or above background, so COMPLETE should behave like MODERATE, whether App forwards the level or clears memory outright. The closing put and get stay at the end to show the pool still works.

Imports: I need assertNotEquals from org.junit.Assert and java.util.Arrays for the expected order list. ShadowLog is already imported, and ShadowLog.LogItem with its msg field comes with it.

None of the existing assertions become weaker. Every current check stays in place, and the new ones sit beside them or after them. The test names stay the same, so anything that selects tests by name still finds them. The only new test is the nested worker case.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the application object: its start-up reports, the boot and package
  * receivers, the worker thread, and Glide's memory callbacks. Events are read through Host.event,
- * which scans the log under the AnalyticsAgent tag. Host.settle runs what was posted to the
+ * which scans the log under the AnalyticsAgent tag, and counted with count, which reads the same
+ * tag so that an event reported twice is caught. Host.settle runs what was posted to the
  * worker, the AsyncTask queue and the main looper before anything is asserted.
  */
 package com.bralerix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +56,9 @@
         assertTrue(launch, launch.contains("app_version=28") && launch.contains("kbd_version=0"));
         assertNotNull(Host.event("first_install package=" + app.getPackageName()));
         assertEquals(28, PrefUtils.getInt(app, "last_version", 0));
+        // Each first-start event must be reported exactly once.
+        assertEquals(1, count("app_launch "));
+        assertEquals(1, count("first_install "));
 
         // Clearing the log leaves only the second start's events. With last_version already 28,
         // this start is expected to report app_start and neither first-start event.
@@ -62,6 +68,17 @@
         assertNotNull(Host.event("app_start package=" + app.getPackageName()));
         assertNull(Host.event("app_launch "));
         assertNull(Host.event("first_install "));
+        assertEquals(1, count("app_start "));
+
+        // A third start behaves like the second: one app_start, no first-start events, and
+        // last_version stays at 28.
+        ShadowLog.clear();
+        app.onCreate();
+        Host.settle();
+        assertEquals(1, count("app_start "));
+        assertEquals(0, count("app_launch "));
+        assertEquals(0, count("first_install "));
+        assertEquals(28, PrefUtils.getInt(app, "last_version", 0));
     }
 
     @Test
@@ -74,30 +91,64 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(boot));
         Host.settle();
         assertNotNull(Host.event("boot_completed action=" + Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, count("boot_completed "));
+        // A second boot is a new event and must be reported once more.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(boot));
+        Host.settle();
+        assertEquals(2, count("boot_completed "));
     }
 
     @Test
     public void packageInstallReceiverReportsOnlyTheKeyboardApp() {
-        // The package that does not match is sent first, so the null check shows it was filtered
-        // out and not merely still waiting to be delivered.
+        // The packages that do not match are sent first, so the null check shows they were
+        // filtered out and not merely still waiting to be delivered. The second one only starts
+        // with the keyboard's name and must be filtered out as well.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:" + Host.KEYBOARD + ".beta")));
         Host.settle();
         assertNull(Host.event("kbd_install "));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Host.KEYBOARD)));
         Host.settle();
         assertNotNull(Host.event("kbd_install package=" + Host.KEYBOARD));
+        assertEquals(1, count("kbd_install "));
     }
 
     @Test
     public void runOnWorkerUsesTheOneWorkerThreadAndDropsNull() {
         List<Thread> threads = new CopyOnWriteArrayList<>();
+        List<String> order = new CopyOnWriteArrayList<>();
         // The null is queued first to show that it is dropped without stopping the two tasks
         // queued after it.
         App.runOnWorker(null);
-        App.runOnWorker(() -> threads.add(Thread.currentThread()));
-        App.runOnWorker(() -> threads.add(Thread.currentThread()));
+        App.runOnWorker(() -> {
+            threads.add(Thread.currentThread());
+            order.add("first");
+        });
+        App.runOnWorker(() -> {
+            threads.add(Thread.currentThread());
+            order.add("second");
+        });
         // Idling the worker's looper runs its queue. Both tasks must have run on one thread named
         // Worker.
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        assertEquals(2, threads.size());
+        assertEquals("Worker", threads.get(0).getName());
+        assertEquals(threads.get(0), threads.get(1));
+        // The tasks run in the order they were queued, and never on the main thread.
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertNotEquals(app.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void runOnWorkerFromTheWorkerStaysOnTheWorkerThread() {
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        // A task queued by a task already running on the worker must also run there and must not
+        // be lost when the outer task finishes. Their order is left open.
+        App.runOnWorker(() -> {
+            threads.add(Thread.currentThread());
+            App.runOnWorker(() -> threads.add(Thread.currentThread()));
+        });
         shadowOf(App.getWorkerHandler().getLooper()).idle();
         assertEquals(2, threads.size());
         assertEquals("Worker", threads.get(0).getName());
@@ -116,6 +167,20 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
         pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
+        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertNotNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
     }
+
+    /** Counts the log lines under the AnalyticsAgent tag that contain the given event text. */
+    private static int count(String event) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsAgent")) {
+            if (item.msg != null && item.msg.contains(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
